EllipsizedText keeps its measured layout for as long as the text and the width stay the same, even though its TextPaint is public and shared with callers. If a caller changes the paint's text size, scale, letter spacing or typeface, for example after a font-size change, setText with the same text returns early. The old two-line layout is then drawn with line breaks and an ellipsis computed for the old metrics. The choice between two lines and the single-line renderer is also stale. Measurement should follow the paint, both on setText and before drawing.

Today setText returns at once when text.equals(this.text) and maxWidth == this.maxWidth. Only past that point does it measure the text with paint.measureText and build a two-line StaticLayout, or hand the text to fallbackRenderer. The paint is a public final field, and fallbackRenderer is built on the same object. Callers are therefore free to change its size, scale, spacing or typeface between calls. Nothing in the class notices when they do.

That causes two separate failures. The first is a stale layout. A StaticLayout computes its line breaks and ellipsis at build time, but it draws with whatever the paint holds at draw time, so the breaks and the ellipsis no longer match the glyph widths. The second is a stale decision. Whether the text overflows, and whether it really wraps, was decided with the old metrics. After the size shrinks, a text that would now fit on one line can still be drawn as a two-line layout. After it grows, a text that no longer fits stays on the single-line path.

Here is an example with text "A fairly long title", maxWidth 100, and a paint at size 30 that measures the text at, say, 250. The text is wider than 100, so a two-line layout is built and kept. Now the caller drops the size to 10, where the width falls to roughly 83, and calls setText with the same text and width. The early return fires, so draw with multiline still uses the old layout, which was broken for size 30. After the fix, the same call sees that the text size differs from the one recorded at measurement. It measures again, finds 83 is not above 100, sets layout to null and feeds fallbackRenderer instead.

My plan is to record the paint state at each measurement. That means getTextSize, getTextScaleX, getLetterSpacing and getTypeface, plus a flag saying a measurement has happened. A helper compares the current paint against that record. setText returns early only when the text, the width and the paint are all unchanged. The body after the early return moves into a private measure method, which records the paint state before it measures. setText calls measure, and so does draw when it detects a change.

The check in draw matters as much as the one in setText. A caller may change the paint and then draw again without calling setText at all, because from its side the text and width did not change. So draw begins by re-measuring this.text at this.maxWidth when the paint differs from the record. Only then does it pick a rendering. This keeps the existing rule that draw uses the cached StaticLayout only when multiline is true and one exists.

The measured flag is what preserves today's behaviour before the first setText. Without it, a draw on a fresh instance would compare the paint against zeroed fields, re-measure the initial empty text at -1, and call fallbackRenderer.setText where nothing called it before. With the flag false, the helper reports no change. Before any measurement, both the early return in setText and draw behave exactly as they do now.

I considered comparing a whole copy of the paint, or only the text size. A copy would also fire on colour changes, which do not affect layout, and it would need allocation. Text size alone would miss typeface and letter-spacing changes, which move line breaks just as much. The four properties I picked are the ones that change measureText results in ordinary use. Typeface is compared by reference, which is how paints share typefaces. That needs an import of android.graphics.Typeface.

There are a few edge cases. A re-measure triggered from draw passes the same text and width to fallbackRenderer.setText. If SubtitleLayout caches on those two values, it may skip its own refresh; it shares the paint, so that still has to be checked on its side. A width of zero or less still skips measuring and goes to the fallback, and the recorded paint state is updated either way, so repeated draws do not re-measure in a loop. The header comment now says that setText re-measures on text, width or paint changes and that draw re-measures first when the paint has changed. The inline comment at the early return is corrected to match.

Tests should cover a few cases. Same text, same width and a changed text size: setText must rebuild, and the layout must switch between null and two lines as the new size dictates. A size change followed only by draw, with no setText: draw must rebuild before rendering. Draw before any setText must not call fallbackRenderer.setText. Repeated calls with nothing changed must keep the same StaticLayout instance.

@@ -1,12 +1,14 @@
 /*
  * Draws text that may not fit within a width, using one of two renderings: a StaticLayout of at
  * most two lines ellipsized at the end, or the single-line SubtitleLayout. setText re-measures
- * only when the text or the width changes, and keeps the StaticLayout only when the text overflows
- * and really wraps. draw picks whichever rendering the caller allows.
+ * only when the text, the width or the paint's size, scale, spacing or typeface changes, and draw
+ * re-measures first if the paint has changed since; the StaticLayout is kept only when the text
+ * overflows and really wraps. draw picks whichever rendering the caller allows.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +22,13 @@
     public float maxWidth;
     public StaticLayout layout;
     public CharSequence text;
+    /** Whether the text has been measured at least once. */
+    private boolean measured;
+    /** Paint settings that the current measurement was made with. */
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredLetterSpacing;
+    private Typeface measuredTypeface;
 
     public EllipsizedText(TextPaint paint) {
         this.paint = paint;
@@ -30,6 +39,11 @@
     }
 
     public final void draw(Canvas canvas, float x, float y, float maxWidth, boolean multiline) {
+        // The paint is shared with callers, so its size or face may have changed since the text
+        // was measured; the layouts are rebuilt with the current paint before drawing.
+        if (paintChangedSinceMeasure()) {
+            measure(this.text, this.maxWidth);
+        }
         Layout staticLayout = this.layout;
         // The two-line layout is used only when the caller asks for multiple lines. It is drawn at
         // x and y by translating the canvas between save and restore.
@@ -50,14 +64,20 @@
     }
 
     public final void setText(CharSequence text, float maxWidth) {
-        StaticLayout staticLayoutBuild = null;
         text.getClass();
-        // An unchanged text and width return here and keep the cached layout.
-        if (text.equals(this.text) && maxWidth == this.maxWidth) {
+        // An unchanged text and width return here and keep the cached layout, unless the paint
+        // has changed since the last measurement.
+        if (text.equals(this.text) && maxWidth == this.maxWidth && !paintChangedSinceMeasure()) {
             return;
         }
+        measure(text, maxWidth);
+    }
+
+    private void measure(CharSequence text, float maxWidth) {
+        StaticLayout staticLayoutBuild = null;
         this.text = text;
         this.maxWidth = maxWidth;
+        rememberPaint();
         // A width of zero or less, including the initial -1, skips measuring, so the fallback
         // renderer is used.
         if (maxWidth > 0.0f) {
@@ -82,4 +102,24 @@
             this.fallbackRenderer.setText(text, maxWidth);
         }
     }
+
+    private void rememberPaint() {
+        TextPaint textPaint = this.paint;
+        this.measuredTextSize = textPaint.getTextSize();
+        this.measuredTextScaleX = textPaint.getTextScaleX();
+        this.measuredLetterSpacing = textPaint.getLetterSpacing();
+        this.measuredTypeface = textPaint.getTypeface();
+        this.measured = true;
+    }
+
+    private boolean paintChangedSinceMeasure() {
+        if (!this.measured) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        return textPaint.getTextSize() != this.measuredTextSize
+                || textPaint.getTextScaleX() != this.measuredTextScaleX
+                || textPaint.getLetterSpacing() != this.measuredLetterSpacing
+                || textPaint.getTypeface() != this.measuredTypeface;
+    }
 }
